The questionnaire tests only cover the case where the server already holds the test account's answer to questionnaire 1012. Nothing checks the opposite: that without such an answer the page does not open on its completion screen. A worker that reported every questionnaire as answered, or that treated any stored answer as an answer to 1012, would pass every current check. I want cases for an account that never answered, and for an account whose only stored answer is to a different content. Both should show that 1012 stays unanswered and does not open on the completion screen.

Today the class has two tests, and both go through completion(). That helper opens the event, puts an empty JsonArray under content 1012 in the account's entry for EVENT_ID on the stub server, and logs in. It then asserts that QuestionnaireWorker reports 1012 as answered, that opening the questionnaire page yields a QuestionnaireCompleteFragment, and that "Thank you for answering" is on screen. The second test builds on that screen to exercise the refused reward. Every assertion about answered state is positive.

The missing half is what makes the positive checks meaningful. If isAnsweredByContentId returned true unconditionally, or the page always routed to the completion fragment, the suite would stay green. The same would happen if the login sync marked a content answered whenever the account had any answer at all. A negative case is the cheapest way to rule those out, and it belongs here because choosing the opening screen from the answered state is exactly what this file tests.

I want two cases. The first logs in with nothing seeded, then asserts that 1012 is not answered and that the page does not open on the completion screen. The second seeds an answer to a neighbouring content, 1013, in the same event, then logs in. It asserts that 1013 is answered on the device while 1012 is not, and that 1012 does not open on completion. The positive check on 1013 matters. Without it, a false for 1012 could simply mean the login sync brought nothing across, and the test would pass for the wrong reason. With it, the test shows the sync ran and kept the answers apart by content id.

Two cases now need the seeding, so I pull it out of completion() into a helper that takes the content id. The helper keeps the original order: it starts the stub server, fetches the account, puts the answer under the store's lock, and registers the undo that removes that same id from the server state. completion() calls it with 1012 and otherwise behaves exactly as before. It still asserts the answered state before any screen opens, and still returns the activity for the reward test. The undo lambda captures the int parameter, which is effectively final, and put(contentId, …) and remove(contentId) box just as the literal 1012 did. Each case undoes only the id it seeded, so nothing leaks between tests beyond what the existing restoreAccounts in @After already handles.

The negative page check also goes in a helper. It opens PageInfo(Module.MODULE_ID_QUESTIONNAIRE, 1012) and asserts that the result is not a QuestionnaireCompleteFragment and that "Thank you for answering" is not shown. For the failure messages I reuse the forms already in the file: String.valueOf of the fragment, and TestSupport.texts(root). I hold openPage's result as an Object because the helper only needs instanceof and String.valueOf, and this way I don't assume a return type beyond what the existing code shows. I considered asserting which fragment does open, such as the questionnaire form itself. That would mean guessing a class and texts this file never names, so I limit the check to "not completion" plus the missing thank-you text. That is the property at stake.

An example of what changes. With nothing seeded, the current suite never runs this path, so a worker that answers true for 1012 regardless goes unnoticed. Under the new case, that worker fails at the assertFalse on isAnsweredByContentId(1012). With 1013 seeded, a sync that flags every content once the account has any answer would make isAnsweredByContentId(1012) return true and fail the second case. A sync that drops everything would fail at the assertTrue on 1013. With 1012 seeded, as in completion(), nothing changes: the answered assertion and the completion fragment are checked as now.

One edge case is the account entry for the event. computeIfAbsent may create it when seeding 1013, and the undo removes only the answer, not the entry. That matches how the 1012 seeding already behaves, so I leave it. The never-answered case seeds nothing and so registers no undo. It relies on the stub account holding no answer to 1012 by default. That is probably true, since the existing test has to seed it, and the undo after completion() removes it again.

The file's header comment says only that the seeded answer reaches the device and opens the completion screen. I extend it to mention the unanswered cases, so it still describes what the class checks. It keeps the note about completion() and the reward test. I add assertFalse to the static imports. No existing assertion is loosened or removed, and the reward test keeps calling completion() unchanged.

The pinned behaviour is now two-sided. An answer stored on the server for 1012 opens on completion. No answer, or an answer to another content only, leaves 1012 unanswered on the device and opens elsewhere, while the other content's answer does reach the device.

@@ -1,11 +1,13 @@
 /*
  * Checks that an answer to questionnaire 1012 stored on the server for the test account reaches
- * the device at login, so the page opens on QuestionnaireCompleteFragment. The helper completion()
- * seeds that answer, logs in and returns the activity, and the second test continues from there by
- * asking for the reward and then leaving.
+ * the device at login, so the page opens on QuestionnaireCompleteFragment, and that without such an
+ * answer (none at all, or only one to another content of the event) the page does not open there.
+ * The helper completion() seeds that answer, logs in and returns the activity, and the reward test
+ * continues from there by asking for the reward and then leaving.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,26 @@
     }
 
     @Test
+    public void aQuestionnaireTheAccountNeverAnsweredDoesNotOpenOnItsCompletion() throws Exception {
+        EventRootActivity root = EventVisit.open();
+        assertTrue(EventVisit.loginUser());
+        assertFalse(new QuestionnaireWorker().isAnsweredByContentId(1012));
+        assertNotCompletion(root);
+    }
+
+    @Test
+    public void anAnswerToAnotherContentDoesNotCountForThisQuestionnaire() throws Exception {
+        EventRootActivity root = EventVisit.open();
+        seedAnswer(1013);
+        assertTrue(EventVisit.loginUser());
+        // The answer to 1013 did reach the device, so the missing answer to 1012 is not a login
+        // that brought nothing across.
+        assertTrue(new QuestionnaireWorker().isAnsweredByContentId(1013));
+        assertFalse(new QuestionnaireWorker().isAnsweredByContentId(1012));
+        assertNotCompletion(root);
+    }
+
+    @Test
     public void aRewardRefusedAfterTheUserLeftEndsQuietly() throws Exception {
         EventRootActivity root = completion();
         Store store = StubServerRule.start().store;
@@ -63,15 +85,7 @@
     /** The completion screen of questionnaire 1012, which the logged-in account answered on another device. */
     private static EventRootActivity completion() throws Exception {
         EventRootActivity root = EventVisit.open();
-        Store store = StubServerRule.start().store;
-        Store.User user = EventVisit.account("user@example.com");
-        synchronized (store) {
-            // computeIfAbsent creates the account's entry for the event, keyed by EVENT_ID as a
-            // string, when it is missing; an empty JsonArray is stored as the answer to content
-            // 1012.
-            user.ev.computeIfAbsent(String.valueOf(EventVisit.EVENT_ID), k -> new Store.Ev()).answers.put(1012, new JsonArray());
-        }
-        EventVisit.undo(() -> EventVisit.serverState(user).answers.remove(1012));
+        seedAnswer(1012);
         assertTrue(EventVisit.loginUser());
         // Checked before any screen opens: the login alone has put the answer into the device's
         // data.
@@ -82,4 +96,23 @@
         assertTrue(TestSupport.texts(root).toString(), TestSupport.shows(root, "Thank you for answering"));
         return root;
     }
+
+    /** Stores on the server, for the test account, an answer to the given content of the event; undone after the test. */
+    private static void seedAnswer(int contentId) throws Exception {
+        Store store = StubServerRule.start().store;
+        Store.User user = EventVisit.account("user@example.com");
+        synchronized (store) {
+            // computeIfAbsent creates the account's entry for the event, keyed by EVENT_ID as a
+            // string, when it is missing; an empty JsonArray is stored as the answer to the content.
+            user.ev.computeIfAbsent(String.valueOf(EventVisit.EVENT_ID), k -> new Store.Ev()).answers.put(contentId, new JsonArray());
+        }
+        EventVisit.undo(() -> EventVisit.serverState(user).answers.remove(contentId));
+    }
+
+    /** Opens questionnaire 1012 and checks that it does not show the completion screen. */
+    private static void assertNotCompletion(EventRootActivity root) throws Exception {
+        Object page = EventVisit.openPage(root, new PageInfo(Module.MODULE_ID_QUESTIONNAIRE, 1012));
+        assertFalse(String.valueOf(page), page instanceof QuestionnaireCompleteFragment);
+        assertFalse(TestSupport.texts(root).toString(), TestSupport.shows(root, "Thank you for answering"));
+    }
 }
